The audio player is torn down the moment the active playback goes null. When a listener moves from one item to the next, a brief gap between the two is enough to release a player that is needed again straight away. Let whoever builds the registry choose how long playback must stay inactive before the player is released, with a new playback inside that time calling the release off. Callers also need a way to end the wait early, for instance when memory is short. Without a chosen time, release must stay immediate, as it is today.

Today the init block launches one coroutine on the main dispatcher and collects `activePlayback`. Through `FilterCollector`, every null that comes out leads straight to `audioPlayerProvider.cleanup()`. Nothing there separates "the listener has stopped" from "one item has ended and the next has not begun yet". Both look like a null, and both release the player at once.

Take an active playback that goes from item A to null and 300 ms later to item B. Under the present lines the null calls `cleanup()` at once, and B then probably has to set up a player again. With an idle time of 5000 ms the null only starts a wait, B arrives 300 ms into it, and no cleanup happens. If B never comes, cleanup runs once, 5000 ms after the null. With the default of 0 the same sequence behaves as it does now: the null reaches cleanup without any pause.

The idle time belongs in the constructor, because this class decides when to release and the right length depends on who builds it. I put it last with a default of `0L`, so the recommendations factory, which constructs this class, keeps compiling and keeps immediate release. A plain `Long` in milliseconds goes directly into the coroutine timeout functions. Those treat zero or a negative number as already expired, so I can document "zero or less releases right away" and need no separate branch or validation.

For the wait itself, a `delay` inside the existing plain `collect` would be wrong. A plain collector handles one value at a time, so it would sleep through B's arrival and then release the player while B is playing. `collectLatest` has the semantics I need: a new value cancels the block still running for the previous one. The null check moves into that block as an ordinary `if`, so this file no longer needs `FilterCollector` or the `FlowCollector` import. I leave the `FilterCollector` class alone, since other code may use it.

`collectLatest` brings one hazard that plain `collect` does not have. If `cleanup()` can suspend, a playback starting in the middle of it would cancel it halfway and leave a half-released player. Currently a cleanup that has begun always finishes before the next value is handled. I keep that guarantee by running the call under `withContext(NonCancellable)`; `collectLatest` joins the cancelled block before moving on, so the order holds as well. If `cleanup()` turns out to be an ordinary function, the wrapper costs next to nothing.

A longer wait means an idle player keeps its resources for that time, which is a poor trade when the system is short of memory. So I add a public `releaseIdlePlayer()` that ends a wait in progress. It does not call `cleanup()` itself, because it may be called from any thread and could then release a player in use. It only sends a signal, and the collector on the main dispatcher does the release. With 5000 ms configured and a call 1000 ms into the silence, cleanup runs at about 1000 ms instead of 5000.

The signal is a `MutableSharedFlow<Unit>` without replay, and the wait is `withTimeoutOrNull` around `first()` on it. No replay matters: a request made while something is playing finds nobody waiting and is dropped, whereas a conflated channel would store it and wrongly cut short the next gap between items. The extra buffer slot of one matters too, since `tryEmit` on a flow with no buffer fails when a subscriber is present. The limitation is that a call landing just before the collector has begun to wait is also dropped; the release then comes after the full idle time, which is acceptable for a hint.

The flow has to be declared above the init block. Properties and init blocks run in textual order, and the launched coroutine may start at once if the main dispatcher runs in place, so a later declaration could still be null when it is read. I put it right after `activePlayback`.

The state flow starts at null, so collection still begins with a null. Today that gives one cleanup immediately at construction; with an idle time set, it starts one wait instead, and with the default it stays immediate. The comment in init and the header comment both describe the old timing, so both need new wording. Equal consecutive values are still conflated, so repeated nulls do not restart the wait.

A test should use virtual time and a provider that counts cleanups. Whether the main dispatcher can be swapped in a test still has to be checked, since the class builds its scope itself. The cases to pin down are: the default releases with no time passing; a playback inside the idle time prevents the release; a silence longer than the idle time releases exactly once; an early request releases immediately and does not lead to a second cleanup when the original time runs out; and a request made during playback has no effect on the next silence.

@@ -2,8 +2,8 @@
  * Hands out one PlayerControls per PlaybackItem, and all of them share a single active-playback
  * StateFlow. That flow is mapped from basePlayerModule.stateFlow, and any value that isn't
  * PlayerControls becomes null. Both the item keys and the controllers are held weakly in the
- * cache. Separately, init calls audioPlayerProvider.cleanup() for each null the active playback
- * emits.
+ * cache. Separately, init calls audioPlayerProvider.cleanup() once the active playback has stayed
+ * null for idleReleaseDelayMillis, or sooner if releaseIdlePlayer() is called during that wait.
  */
 package app.audio.playback
 
@@ -13,17 +13,27 @@
 import ad.ArticleDataSource
 import app.podcast.PlaybackItem
 import app.podcast.PlayerControls
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class AudioPlaybackRegistry(
     private val basePlayerModule: ArticleDataSource,
     private val audioPlayerProvider: AudioPlayerProvider,
+    /**
+     * How long no playback may be active before the player is released. A playback that becomes
+     * active within this time keeps the player. Zero or less releases right away.
+     */
+    private val idleReleaseDelayMillis: Long = 0L,
 ) : ArticleSource {
 
     /**
@@ -40,20 +50,39 @@
         source = basePlayerModule.stateFlow
     ).stateIn(scope, SharingStarted.Eagerly, null)
 
+    // Requests to end a running idle wait early. There is no replay, so a request made while
+    // nothing is waiting is dropped instead of shortening a later wait. The one buffer slot lets
+    // tryEmit succeed while the collector in init is waiting.
+    private val releaseRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
-        // Release the player whenever no playback is active
+        // Release the player once no playback has been active for the idle delay
         scope.launch(scope.mainDispatcher) {
-            // Collecting a StateFlow delivers its current value first, so the initial null
-            // triggers one cleanup right away; equal consecutive values are conflated, so repeated
-            // nulls don't trigger it again.
-            activePlayback.collect(
-                FilterCollector(
-                    downstream = FlowCollector {
+            // Collecting a StateFlow delivers its current value first, so the initial null starts
+            // one wait right away; equal consecutive values are conflated, so repeated nulls don't
+            // restart it. A playback that becomes active during the wait cancels it.
+            activePlayback.collectLatest { active ->
+                if (active == null) {
+                    withTimeoutOrNull(idleReleaseDelayMillis) {
+                        releaseRequests.first()
+                    }
+                    // A cleanup that has begun finishes even if a playback becomes active.
+                    withContext(NonCancellable) {
                         audioPlayerProvider.cleanup()
                     }
-                )
-            )
+                }
+            }
         }
+    }
+
+    /**
+     * Releases an idle player now instead of after the rest of [idleReleaseDelayMillis], for
+     * example when memory is short. Does nothing while a playback is active or when the player has
+     * already been released. Safe to call from any thread; the release itself runs on the main
+     * dispatcher.
+     */
+    fun releaseIdlePlayer() {
+        releaseRequests.tryEmit(Unit)
     }
 
     override fun observeArticles(): StateFlow<PlayerControls?> =
